When the input does not end with a newline, the reader silently loses its last line. The unterminated bytes get collected, then end of stream surfaces as EOFException and those bytes are thrown away. Callers have no way to tell that data was dropped or to get it back. Ordinary text files often lack a final newline, so this loses real content.

Callers need a way to read lines that returns such a final fragment as the last line, then reports the end cleanly. The existing readLine must keep behaving exactly as it does now.

Today readLine scans the shared buffer from pos to limit for a '\n'. If it finds none, it copies the leftover bytes into a growing ByteArrayOutputStream and loops. In that loop it sets limit to -1 and calls fillBuffer, and fillBuffer throws EOFException when stream.read returns -1. That exception escapes from inside the loop, so whatever was collected in the output stream is gone. The exhausted branch at the top behaves the same way: pos >= limit leads to fillBuffer and then EOFException. End of stream is always an exception, and a trailing line without a terminator can never be returned.

Take the input "one\ntwo" as an example. The first readLine returns "one" and leaves pos at 4 and limit at 7. The second call finds no newline in "two", writes those three bytes into the output stream, marks limit as -1 and refills. The refill throws EOFException and "two" is lost. A third call sees pos 4 >= limit -1, refills, and throws again. Nothing in the API lets a caller recover "two".

I don't want to change readLine() itself. Callers may rely on EOFException as their end-of-input signal, and the task says that behaviour must stay. So I am adding an overload, readLine(boolean returnUnterminated). The old no-argument method simply delegates with false. With true, an unterminated tail comes back as the final line, and every call after that returns null. Null is the usual end marker for line readers in the standard library, and it cannot be confused with a real line, because an empty line comes back as "" and not null. For "one\ntwo", readLine(true) then gives "one", "two", null, null. readLine() still gives "one" and then EOFException.

The core of the work is letting the refill report end of stream without throwing. fillBuffer is public and final, and its documented contract is to throw EOFException while leaving pos and limit untouched. I keep that contract but move the actual read into a private tryFillBuffer that returns false on -1 and leaves pos and limit alone. fillBuffer becomes a thin wrapper that throws when tryFillBuffer returns false, so its observable behaviour is identical.

A small private refill(boolean) then picks the policy. It calls fillBuffer when the flag is false and tryFillBuffer when it is true. Both refill sites in readLine use it, so the two modes share one scanning path instead of two copies of the loop.

I considered catching EOFException around fillBuffer instead. That would also catch an EOFException thrown by the underlying stream's own read for some unrelated reason, and it would treat that as a clean end. Checking the -1 return directly is more precise, and it avoids using exceptions for the expected case.

At the top of readLine, if the buffer is exhausted and refill reports the end, there is nothing pending, so the call returns null. Inside the loop, limit is already -1 when the refill reports the end, and the output stream holds everything after the last newline. That is the tail, so the call returns out.toString(). I deliberately leave limit at -1 and pos as it was. The next call then sees pos >= limit, tries to refill, gets -1 again and returns null. No extra end-of-stream flag is needed. This also matches the existing comment that the -1 marks the buffer as empty, which I reword so that it refers to the refill rather than fillBuffer and also covers hitting the end.

Using out.toString() for the tail means the anonymous subclass drops one trailing '\r'. For a stream ending in "abc\r", readLine(true) yields "abc". I think that is right: a CR at the very end is almost certainly the first half of a CRLF whose LF never arrived. It is also the same treatment a CR at a buffer boundary already gets. I update the comment on that subclass to say it shapes the tail too. A tail consisting of just "\r" therefore comes back as "", like an empty CRLF line.

One path cannot produce an empty tail from the loop. The loop is entered only after a scan of at least one byte with no newline in it, and the buffer is 8192 bytes, so stream.read never legitimately returns 0 there. The output stream is never empty when the end is hit inside the loop. An input that ends exactly after a newline, such as "x\n", gives "x". The next call finds pos 2 >= limit 2, the refill reports the end, and the result is null rather than a spurious empty line. An empty stream gives null on the first call.

Locking and close handling stay as they are. The new overload holds the same monitor on stream, and the no-argument method only delegates, so it takes the lock through the overload. The closed check still comes first, so reading after close still fails with IOException in both modes. No new import is needed, because EOFException is already imported and tryFillBuffer only uses types the file already has. The class header comment does not describe end-of-stream handling, so I adjust it to mention the new mode.

A test should pin down several cases. For readLine(true): "one\ntwo" gives "one", "two" and then repeated nulls; "x\n" gives "x" and then null; an empty stream gives null; "abc\r" at the end gives "abc". A tail spread across several reads, using a stream that hands out one byte per read, should come back intact. On the same inputs, readLine() should still throw EOFException at the end, and it should keep throwing on later calls. Mixing the two modes on one reader is also worth a case: after readLine(true) has returned null, readLine() should throw EOFException, because the stream is at its end.

@@ -2,9 +2,11 @@
  * Splits a byte stream into text lines, reading up to 8192 bytes at a time into one shared buffer.
  * In that buffer, pos marks the next unread byte and limit marks the end of valid data. readLine
  * first scans the current buffer for '\n'. If it finds none, it copies the rest into a growing
- * byte stream and refills until a newline appears, dropping one '\r' before it. Reads and close
- * both lock on the underlying stream, and close nulls the buffer so later reads fail with
- * IOException.
+ * byte stream and refills until a newline appears, dropping one '\r' before it. By default, end
+ * of stream surfaces as EOFException and any unterminated trailing bytes are discarded; when
+ * asked to, readLine instead returns that trailing fragment as a last line and then null. Reads
+ * and close both lock on the underlying stream, and close nulls the buffer so later reads fail
+ * with IOException.
  */
 package io;
 
@@ -44,22 +46,57 @@
      * limit stay unchanged when the read throws.
      */
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer())
+            throw new EOFException();
+    }
+
+    /**
+     * Like fillBuffer, but reports end of stream by returning false instead of throwing, again
+     * leaving pos and limit unchanged in that case.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int read = stream.read(buf, 0, buf.length);
         if (read == -1)
-            throw new EOFException();
+            return false;
         pos = 0;
         limit = read;
+        return true;
     }
 
+    /**
+     * Refills the buffer. With returnUnterminated false, end of stream throws EOFException as
+     * fillBuffer does; with it true, end of stream is reported by returning false.
+     */
+    private boolean refill(boolean returnUnterminated) throws IOException {
+        if (returnUnterminated)
+            return tryFillBuffer();
+        fillBuffer();
+        return true;
+    }
+
+	/**
+	 * Reads the next line. At end of stream throws EOFException, discarding any bytes that were
+	 * not followed by a newline.
+	 */
 	public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads the next line. With returnUnterminated false this behaves exactly like readLine().
+     * With it true, bytes left at end of stream without a newline are returned as a final line
+     * (dropping one trailing '\r'), and every later call returns null instead of throwing.
+     */
+	public String readLine(boolean returnUnterminated) throws IOException {
         synchronized (stream) {
             if (buf == null)
                 throw new IOException("LineReader is closed");
 
             // An exhausted buffer, with pos at limit or limit set to -1 below, is refilled before
-            // scanning.
-            if (pos >= limit)
-                fillBuffer();
+            // scanning. If the stream has ended there is nothing pending, so in the lenient mode
+            // the end is reported as null.
+            if (pos >= limit && !refill(returnUnterminated))
+                return null;
             for (int i = pos; i != limit; ++i) {
                 if (buf[i] == '\n') {
                     // Strips a CR only when it lies inside this same line; for example, bytes
@@ -73,8 +110,9 @@
   
 	        // Inside this subclass, buf and count are the output stream's own fields, not the
 	        // reader's. toString drops one trailing '\r', which covers a CR that ended one fill
-	        // while its LF began the next: "abc\r" then "\n" yields "abc". The initial capacity is
-	        // the leftover bytes plus room for 80 more.
+	        // while its LF began the next: "abc\r" then "\n" yields "abc". It also shapes an
+	        // unterminated tail returned at end of stream, so "abc\r" followed by the end yields
+	        // "abc" as well. The initial capacity is the leftover bytes plus room for 80 more.
 	        ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override public String toString() {
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
@@ -88,8 +126,12 @@
             while (true) {
                 out.write(buf, pos, limit - pos);
                
-			    limit = -1; // Mark the buffer as empty in case fillBuffer() throws
-				fillBuffer();
+			    limit = -1; // Mark the buffer as empty in case the refill throws or hits the end
+				if (!refill(returnUnterminated)) {
+				    // End of stream in the middle of a line: hand back what was collected. The
+				    // buffer stays marked empty, so the next call reports the end with null.
+				    return out.toString();
+				}
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
                         // When the newline is the first byte of the new fill, nothing more is
